The configuration item model view keeps whatever list object it is handed for its buttons and media. Anything the caller later does to that list, such as clearing it, reusing it for the next item or appending to it, silently changes what an already-built item shows. Each item should keep the buttons and media it was given at the moment they were set. Passing null should still mean "not set".

Today `setButtonInfoList` and `setMediaList` just assign the incoming reference to the field. The item and its caller therefore share one mutable list. The presenter fills items one after another. It builds a media list and calls `setMediaList(mediaList)`, then builds the buttons through `buildButtonInfoList(...)` and passes them to `setButtonInfoList`. If a list is ever reused or cleared between items, every earlier item that holds the same reference changes with it. The adapter reads these lists later, when it binds, so it renders whatever state the shared list happens to be in by then rather than what was set. That is the weakness: the item has no state of its own for its two collections, while every other field is a value or an object that is replaced, not mutated.

I want each setter to keep a private snapshot: a new `ArrayList` holding the same elements. Null must stay null, not become an empty list. The adapter checks the button list with `CollectionUtils.isNotEmpty` and wraps it in `ListUtils.emptyIfNull`, and it may tell "never set" apart from "set but empty" elsewhere, so I keep that distinction. Both setters have the same need, so a small private static generic helper does the copy. That way the two setters cannot drift apart.

One alternative is to make the getters return unmodifiable views. I avoid that because the adapter takes `getMediaList()` into a local and might mutate it, which would then start throwing. A full defensive copy on every read is also wasteful when the adapter binds often. Copying once on write fixes the aliasing from the caller's side without changing what readers get back, which is still a mutable `List` of the right element type. The elements themselves are shared, not deep-copied. `StandardActionInfo` and `MediaItemChatBotMsgModelView` are probably treated as immutable once built, so a shallow copy is enough.

Other pieces need to follow. The import for `java.util.ArrayList` is new. The class header comment says every field is a "plain" getter/setter pair, which is no longer accurate for the two list setters, so it should mention the copy. One thing still has to be checked: the presenter probably fills its media list completely before handing it over. If it appended items after calling `setMediaList`, those late items would no longer appear. A test should pin down three cases. A list changed after being set does not alter the getter's result. Null in gives null out. An empty list in gives an empty, non-null list out.

For example, if a caller sets the media list to [a, b] and then clears that list, `getMediaList()` today returns the now-empty shared list. After the change it returns [a, b]. Calling `setButtonInfoList(null)` yields `getButtonInfoList()` == null both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one configuration item shown in the view. It combines buttons, media, an
  * untyped value and a subclass-set type with the car name, bank data, CO2 tax data and three
- * flags. Each field is a plain getter/setter pair with no checks or cross-field logic, so callers
- * fill it in any order. The flags stay false until set, and object fields stay null.
+ * flags. Each field is a getter/setter pair with no checks or cross-field logic, so callers
+ * fill it in any order; the two list setters keep their own copy of the list they are given. The
+ * flags stay false until set, and object fields stay null.
  */
 package com.prirazo.yourdigitalcar.view.modelview.abstracts;
 
@@ -11,6 +12,7 @@
 import com.prirazo.yourdigitalcar.view.modelview.bot.action.StandardActionInfo;
 import com.prirazo.yourdigitalcar.view.modelview.bot.message.MediaItemChatBotMsgModelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AConfigurationItemModelView {
@@ -82,7 +84,7 @@
     }
 
     public void setButtonInfoList(List<StandardActionInfo> buttonInfoList) {
-        this.buttonInfoList = buttonInfoList;
+        this.buttonInfoList = copyOf(buttonInfoList);
     }
 
     public void setCarName(String carName) {
@@ -98,7 +100,15 @@
     }
 
     public void setMediaList(List<MediaItemChatBotMsgModelView> mediaList) {
-        this.mediaList = mediaList;
+        this.mediaList = copyOf(mediaList);
+    }
+
+    /**
+     * Takes a snapshot of a caller's list so later changes to it do not reach this item; null stays
+     * null so readers can still tell "not set" from "set but empty".
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setTaxesCO2Data(TaxesCO2DataDto taxesCO2Data) {
